Marks on a transaction's top span grow without bound. Every addMark call under a name appends another nanosecond timestamp to that name's list in the MARKS tag. A mark placed inside a loop or a retry path can therefore pile up thousands of entries on one span, and they stay in memory until the span is reported. Callers need a way to cap how many timestamps each mark name keeps, with the most recent ones kept. Without a cap, behaviour should stay exactly as it is. Changing the cap on an open span should also apply to marks already taken.

Today addMark resolves the timestamp before taking the lock. It then reads the MARKS tag value and, if that value is a map of lists, appends the timestamp to the list for the given name, creating the list when the name is new. When there is no usable map, a fresh map holding only this mark is stored as the tag. Nothing ever limits the list length. The header comment describes marks simply as named lists of nanosecond timestamps, and the example comment shows marks "a", "a", "b" at t1, t2, t3 becoming {a=[t1, t2], b=[t3]}. A name marked n times holds n timestamps.

That is the gap. The top span lives for a whole transaction, and a mark is cheap to call, so it is natural to drop one into a loop body. The span's memory then grows with the loop count. The trace can also call addMark on the top span directly through its topSpan field, so any code path routed through the trace feeds the same unbounded lists.

I want an optional per-name cap, held on the span instance. A value of zero means unlimited, and zero is the default, so every existing caller gets exactly the lists it gets now. A positive value bounds each name's list to that many entries.

When a list is full, something has to give: either new marks are ignored or the oldest are dropped. I keep the most recent timestamps. A mark inside a loop is usually read to see how the latest iterations went, and a span that is closing late is better explained by its last checkpoints than by its first ones. Dropping from the front also makes the cap a sliding window, which is easy to state in one sentence of documentation. Keeping the first N would be marginally cheaper, but the list never exceeds the cap, so removing index 0 from an ArrayList costs at most the cap per mark, which is negligible.

The trimming belongs in one small private helper. addMark calls it right after appending to an existing list, and the setter calls it over every list already in the map. When the cap is zero or negative the helper returns at once, so the unlimited path does no extra work beyond one field read. I use remove(0) on a List<Long>. Because the literal is an int, that resolves to the index overload and not to remove(Object), which matters here since the elements are Longs.

The branch that builds a brand-new map needs no change. It stores a single timestamp, and any positive cap is at least one. Writing the cap as a field also means no constructor change. ApmTraceImpl builds the span with the same five arguments as before.

Concurrency follows the file's existing pattern. addMark already does its map work inside synchronized (this), and the setter takes the same lock before storing the value and trimming. The getter reads without locking, so I make the field volatile. A reader outside the lock then sees the latest value. Under the lock the monitor already gives visibility.

The setter has to decide what to do after close. Once closed is true, the span event and its tags have been handed on, and addMark refuses to touch them. The setter follows the same rule: it still records the new value, but it does not trim the map of a closed span. The stored tag never changes after the span is finished.

The setter also meets the same awkward case addMark already tolerates: the MARKS tag might hold something that is not a map of lists. The unchecked cast fails at once only when the value is not a Map. The ClassCastException surfaces while iterating values, and a null list would throw a NullPointerException in the helper. I wrap the loop in the same catch-and-ignore that addMark uses, because addMark will replace such a tag with a fresh map on the next mark anyway. A negative cap is rejected with an IllegalArgumentException, since there is no sensible meaning for it. Silently treating it as unlimited would hide a caller bug. The setter returns the span, matching the chaining style of addMark.

The new methods live only on the implementation class. ApmTopSpan is the public interface from the other package, and changing it is not part of this work. Callers that hold the top span through the trace get the concrete type. Exposing the option through the trace or the interface can probably come later if it proves useful. The MARKS tag keeps its shape, a map from name to list of Long, so whatever serialises it downstream sees nothing new except shorter lists when a cap is set.

Concrete values make the behaviour clear. Say marks "a", "a", "a", "b" are taken at t1, t2, t3, t4. Today the tag ends as {a=[t1, t2, t3], b=[t4]}. With setMaxMarksPerName(2) called beforehand, it ends as {a=[t2, t3], b=[t4]}. With a cap of zero it is identical to today. In a second case, the same four marks are taken with no cap, then setMaxMarksPerName(1) is called while the span is open: the map becomes {a=[t3], b=[t4]}. If close has already run, the map stays {a=[t1, t2, t3], b=[t4]} and only the stored cap changes. The comments need updating too: the header gains a sentence about the cap, the example comment gains the capped form, and the trimming helper documents that it drops from the front.

Tests should pin down several things. With the default cap, lists grow exactly as before. A positive cap keeps the latest timestamps, in order, when explicit nanoTimestamp values are passed. Lowering the cap on an open span trims existing lists, and setting it after close leaves the tag untouched. A negative cap throws. A MARKS tag of the wrong type does not break the setter, and the next addMark still replaces it with a fresh map.

@@ -3,7 +3,8 @@
  * and names the session after the service. Every close path goes through closeAll. Unless forced,
  * it closes only when all children are closed; otherwise it leaves a close request on the trace,
  * which each later child close retries through closeIfRequested. Marks are named lists of
- * nanosecond timestamps held in the MARKS tag map.
+ * nanosecond timestamps held in the MARKS tag map. An optional cap bounds each list; once a name
+ * reaches it, every new mark under that name drops the oldest timestamp.
  */
 package com.misarel.sdk.core.events;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ApmTopSpanImpl extends ApmSpanImpl<ApmTopSpan> implements ApmTopSpan {
+    // Most timestamps kept per mark name; 0 keeps all of them.
+    private volatile int maxMarksPerName = 0;
+
     protected ApmTopSpanImpl(ApmTraceImpl trace, Object serviceName, String parentId, String typeName, String name) {
         super(trace, ApmEventType.TRANSACTION, parentId, typeName, name);
         session = new SessionImpl<>(trace);
@@ -29,6 +33,47 @@
     @Override
     public ApmTopSpan addMark(String markName) {
         return addMark(markName, null);
+    }
+
+    /**
+     * Caps how many timestamps are kept per mark name. Once a name holds that many, each new mark
+     * drops the oldest one, so a mark taken in a loop keeps only its latest occurrences. Zero, the
+     * default, keeps every timestamp. Lowering the cap on an open span trims the marks already
+     * taken; on a closed span only the value is stored and the marks stay as they were.
+     */
+    public ApmTopSpan setMaxMarksPerName(int maxMarksPerName) {
+        if (maxMarksPerName < 0) {
+            throw new IllegalArgumentException("maxMarksPerName must not be negative: " + maxMarksPerName);
+        }
+        synchronized (this) {
+            this.maxMarksPerName = maxMarksPerName;
+            if (closed) return this;
+            Object marksObj = getTagValue(ApmTag.MARKS);
+            if (marksObj == null) return this;
+            // A tag that is not a map of lists is left alone; addMark replaces it on the next mark.
+            try {
+                //noinspection unchecked
+                Map<String, List<Long>> marks = (Map<String, List<Long>>) marksObj;
+                for (List<Long> markList : marks.values()) trimMarks(markList);
+            } catch (Exception e) {
+                // ignore
+            }
+            return this;
+        }
+    }
+
+    public int getMaxMarksPerName() {
+        return maxMarksPerName;
+    }
+
+    /**
+     * Drops timestamps from the front of the list, the oldest first, until it holds no more than
+     * the cap. Does nothing when no cap is set. Callers hold the lock on this span.
+     */
+    private void trimMarks(List<Long> markList) {
+        int max = maxMarksPerName;
+        if (max <= 0) return;
+        while (markList.size() > max) markList.remove(0);
     }
 
     @Override
@@ -81,7 +126,8 @@
         if (closed) return this;
         synchronized (this) {
             if (closed) return this;
-            // Example: marks "a", "a", "b" taken at t1, t2 and t3 give {a=[t1, t2], b=[t3]}.
+            // Example: marks "a", "a", "b" taken at t1, t2 and t3 give {a=[t1, t2], b=[t3]}, or
+            // {a=[t2], b=[t3]} with a cap of 1 per name.
             Object marksObj = getTagValue(ApmTag.MARKS);
             if (marksObj != null) {
                 // If the existing tag is not a map of lists, the cast throws and is ignored, and
@@ -96,6 +142,7 @@
                         marks.put(markName, markList);
                     }
                     markList.add(nanoTimestamp);
+                    trimMarks(markList);
                     return this;
                 } catch (Exception e) {
                     // ignore
